An order page can leave the screen in a stale state. When the server refuses the request, the message appears but neither the order list nor the empty view is updated. A successful reply that carries no result is treated as a failure too: it shows an error message and ignores that there is no next page.

Every outcome should end with the list or the empty view showing, according to whether there are orders. A successful reply without a result should count as an empty page, with no error message. On errors, the refresh indicators should stop before anything is shown.

The page handler has one condition, success together with a non-null result, and everything else falls into a single else branch. That branch shows response.errorMsg and stops, and its own comment says that the list and the empty view keep their current visibility. The successful branch and onError, by contrast, both finish by looking at orderListAdapter.getCount() and showing exactly one of the two views. So two of the possible outcomes end in a defined state, and a reply that arrives but brings no usable page does not.

Two different situations share that else branch. One is a refusal, where success is false and errorMsg is the thing to tell the user. The other is success with a null result, which I read as the server having no orders to return. Treating the second as an error is wrong in two ways: the toast receives an errorMsg that is probably null or empty, and the hasNext check is skipped because it sits inside the successful branch. Load-more can then stay enabled although the reply itself says that nothing follows.

Take a user with no orders, where the reply has success true, result null, hasNext false and errorMsg null, and the adapter count is 0. At present the indicators stop, the toast is called with null, load-more is left as it was, and neither view changes. If the pull-to-refresh layout happens to be visible, the user looks at a blank list with no explanation. With the new lines, setLoadMoreEnable(false) runs, no toast is raised, mPullToRefreshLayout becomes GONE and myorderempty becomes VISIBLE.

Now take a refusal with success false and errorMsg "busy". With a count of 0 the present code shows "busy" and leaves the views alone; the new code shows the same text and then brings up the empty view. With a count of 10 it shows "busy" and makes sure the list is visible and the empty view gone, so orders already loaded are not hidden by one failed page. The message itself does not change in either case.

I let the outer condition test only response.success and move the null test down to the part that really needs a result, namely setPaging and onFinishLoading. I could pass an empty list to onFinishLoading when the result is null, but I would have to check what the list view does with it, and no paging information is needed to pick the right view. Leaving both calls out for a null result keeps what happens to them today. Whether the list view holds a loading state of its own that also wants resetting in that case still has to be checked.

The choice between list and empty view already exists twice with identical bodies, and the refused case would make a third copy. A small private method, showListOrEmptyView, is the better home for it. It reads the count once and sets both visibilities from that one value, so the two can never disagree. handleOrderPage calls it once after the branches instead of in each, which means an outcome added there later cannot forget it. The call must come after onFinishLoading, because the count has to include the page just handed over, and I keep the comment that says so.

onError has an ordering problem of its own. It calls finishRefresh last, after the toast and the view changes, while handleOrderPage calls it first precisely so that the indicators stop whatever follows. The toast uses fragment.getActivity(), which can be null once the fragment is detached, and a failure there would leave the indicators running. Moving the call to just after super.onError(e) gives both paths the same order. finishRefresh already runs before the visibility changes on a successful page, so that order is nothing new for the views. A null throwable still skips the toast and still updates the views.

Nothing outside has to move with this. The fragment passes new MinePagingSubscriber(this) to subscribe, and neither the constructor nor the signature of handleOrderPage is touched. The header comment does need rewriting, since it promises a view choice only after a successful page or an error, and the comment in onError about being called last goes away with the call.

A test should pin down the outcomes separately: a refusal with an empty adapter and with a filled one, a success with a null result and hasNext false, and a normal page. For each it should check which view is visible, whether a toast is requested, and whether load-more is turned off. A null result with hasNext true deserves a case as well, because load-more must not be disabled there. For onError, the useful check is that finishRefresh is called before the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of orders for MineOrderSubFragment, writing straight into the fragment's
  * adapter, list view, refresh layout and empty view. The refresh indicators are stopped in every
- * outcome. After a successful page or an error, either the list or the empty view is shown,
- * depending on whether the adapter holds any items.
+ * outcome before any toast or view change. Every outcome ends with either the list or the empty
+ * view shown, depending on whether the adapter holds any items. A successful response without a
+ * result counts as an empty page.
  */
 package com.cytadex.android.activitys.order.mallorder.fragments;
 
@@ -30,45 +31,44 @@
     public void handleOrderPage(ResponsePaging<Order> response) {
         // Done first so the indicators stop whatever the response holds.
         fragment.finishRefresh();
-        if (response.success && response.result != null) {
+        if (response.success) {
             if (!response.hasNext) {
                 // Load-more stays off until the fragment's tryLoadData turns it on again.
                 fragment.mPullToRefreshLayout.setLoadMoreEnable(false);
             }
-            // Paging is stored before hasMoreItems is read, so the list view gets the state after
-            // this page.
-            fragment.orderListAdapter.setPaging(response.pageNo, response.totalPages);
-            fragment.mListView.onFinishLoading(fragment.orderListAdapter.hasMoreItems(), response.result);
-            // The count is read after onFinishLoading has been handed the page.
-            if (fragment.orderListAdapter.getCount() > 0) {
-                fragment.mPullToRefreshLayout.setVisibility(View.VISIBLE);
-                fragment.myorderempty.setVisibility(View.GONE);
-            } else {
-                fragment.mPullToRefreshLayout.setVisibility(View.GONE);
-                fragment.myorderempty.setVisibility(View.VISIBLE);
+            // A null result is an empty page, with nothing to hand to the list view.
+            if (response.result != null) {
+                // Paging is stored before hasMoreItems is read, so the list view gets the state
+                // after this page.
+                fragment.orderListAdapter.setPaging(response.pageNo, response.totalPages);
+                fragment.mListView.onFinishLoading(fragment.orderListAdapter.hasMoreItems(), response.result);
             }
         } else {
-            // Reached when success is false or result is null; the list and empty view keep their
-            // current visibility.
+            // Only a refused request has an error to report.
             ToastUtils.showShort(fragment.getActivity(), response.errorMsg);
         }
-
+        // The count is read after onFinishLoading has been handed the page.
+        showListOrEmptyView();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // Done before the toast and the views, as in handleOrderPage.
+        fragment.finishRefresh();
         // A null throwable skips the toast but still updates the views.
         if (e != null)
             ToastUtils.showShort(fragment.getActivity(), e.getMessage());
-        if (fragment.orderListAdapter.getCount() > 0) {
-            fragment.mPullToRefreshLayout.setVisibility(View.VISIBLE);
-            fragment.myorderempty.setVisibility(View.GONE);
-        } else {
-            fragment.mPullToRefreshLayout.setVisibility(View.GONE);
-            fragment.myorderempty.setVisibility(View.VISIBLE);
-        }
-        // Called last here, unlike handleOrderPage, which calls it first.
-        fragment.finishRefresh();
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the list when the adapter holds any orders and the empty view otherwise, so exactly
+     * one of the two is visible afterwards.
+     */
+    private void showListOrEmptyView() {
+        boolean hasOrders = fragment.orderListAdapter.getCount() > 0;
+        fragment.mPullToRefreshLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        fragment.myorderempty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 }
